The DeviceScan table has three readers that each copy the same 25-line cursor-to-object mapping, and they handle failures differently. The list reader recovers from a missing table, but it rebuilds the table on the shared static handle rather than the database it was given. It also leaks its cursor if a read fails part way. The single-row readers throw on a missing table. All reads should go through one mapping with one recovery rule: the table is rebuilt on the database that was queried, and the cursor is always closed. The single-row readers should then return their usual empty object instead of throwing.

Today findAllDeviceExceptDownAndMine, loadDeviceScan and findDeviceScan each run a query on DeviceScan and then copy every column into a fresh object with the same long run of setter calls. The three copies match line for line, including the duplicated setDeviceName call. Any column that is ever added or renamed has to be changed in three places, and the three readers are already out of step with each other in how they fail.

The list reader wraps its work in a try that catches SQLiteException. On a missing table it calls createTable(DeviceScan.mdb). The query, though, ran on the mdb argument, which shadows the static field of the same name. When a caller passes a handle other than the shared one, the recovery rebuilds the wrong database. createTable drops the table before it creates it, so that rebuild wipes every row in the shared database while the queried database is left without its table. The deleteDeviceScan comment even calls out that it, unlike this reader, rebuilds through the handle it was given.

The list reader also closes its cursor only after the loop finishes. If getString or moveToNext throws part way, the catch block runs and the cursor stays open. loadDeviceScan and findDeviceScan have no try at all. A missing table or any other SQLiteException escapes to the caller, even though their own javadoc promises an object whose fields are all null when nothing is found.

I want one private reader that runs the query on the handle it is given, maps each row, closes the cursor in a finally block, and on a missing table rebuilds through that same handle. It takes the where clause, its arguments and an optional limit. The three public methods become thin callers of it. I place it right after findAllDeviceExceptDownAndMine and reuse that method's existing mapping loop as its body, so the one surviving copy of the mapping is the one that is already there. The two single-row copies go away.

I considered a smaller helper that fills one object from a cursor row and leaves each reader its own query and error handling. That removes the duplicated mapping but keeps three different recovery rules and three places where a cursor can leak, which is half the problem. Putting the query, the loop, the close and the recovery together is what makes the readers behave alike.

The limit argument goes to the eight-argument SQLiteDatabase.query overload. findAllDeviceExceptDownAndMine passes null, which means no limit, so it reads every row of the project except the one with the given code, as it does now. loadDeviceScan passes "1". code is the primary key, so that changes nothing about which row comes back. findDeviceScan also passes "1". There the key is deviceId, which is not unique, and the old code already used only the first row the cursor returned with no ORDER BY. With LIMIT 1 the same unordered first row is returned and the others are no longer fetched.

loadDeviceScan still starts from a new empty object and returns it at once for null arguments. It also returns it when the reader gives back an empty list. Otherwise it takes the first row, hands the static handle to DeviceRelation and loads uprelations from that row's deviceId and the same projectId, as before. The relation load now happens after the cursor is already closed, so an exception thrown there cannot leave a cursor behind either.

findDeviceScan keeps its first line, new DeviceScan(mdb), which only writes the static handle back into itself. It still returns null for a null deviceId or projectId. Otherwise it returns the first row, or the empty object it built when the list is empty. updateUpPortInfo relies on exactly this: a non-null object whose ports is null, which Gson turns into a null list and the early return of 0. Its comment now also names the missing-table case as one that ends at that check.

Here is a concrete case. The shared handle points at database B and ModifyActivity passes mSQLitedb, database A, to findAllDeviceExceptDownAndMine with code "C1" and project "P", and A has no DeviceScan table. Under the present lines the query on A throws, and isMissingTable is true. createTable then runs on B, dropping and recreating B's table and losing all of its rows. The method returns an empty list, and A still has no table. Under the new lines the same call returns the same empty list, but createTable runs on A, and B is untouched. When A and B are the same handle, as is probably the usual case, both versions behave the same.

A second case: loadDeviceScan("C1", "P") when the table does not exist. Today mdb.query throws SQLiteException out of loadDeviceScan. With the new reader the exception is caught and printed, the table is created on the static handle, and the caller receives a DeviceScan whose fields and uprelations are all null. MainActivity already treats a null result or a null getCode() as not found, so it takes that path instead of crashing. findDeviceScan behaves the same way for the same state.

This is the one change callers can notice. An SQLiteException during a single-row read, whether a missing table or another failure, no longer propagates from loadDeviceScan or findDeviceScan. It yields the empty object, just as the list reader already yields whatever it had read. That matches the contract both javadocs already describe for no match, and I adjust those javadocs to say so. A null static handle is still a NullPointerException, since the catch handles only SQLiteException and the finally block skips the close when no cursor was opened. ModifyActivity calls getDeviceStatus().equals on a loaded device, so it probably still breaks on an empty object, but that was already true for an unmatched code.

A few other edge cases. A failure part way through a multi-row read returns the rows mapped so far, as the existing comment states, and the cursor is now closed on that path too. Only a missing table triggers createTable. Other SQLite errors leave the stored rows alone. The class header still describes accurately which methods read through the static handle, since loadDeviceScan and findDeviceScan pass mdb explicitly to the shared reader. The comment in deleteDeviceScan that contrasts it with the list reader becomes false and has to say that both rebuild through the handle they were given.

The insert, updateDeviceInfo, updatePorts and createTable are outside this work, and their column bindings and stored format stay exactly as they are.

A test should pin down several things. The list reader excludes only the given code within the project. loadDeviceScan and findDeviceScan map every column, including ports and deviceStatus. findDeviceScan returns null for null arguments and an object with null fields for no match. On a missing table, each reader recreates the table on the handle it queried and leaves a second database's rows intact. A read that fails part way leaves no open cursor.

@@ -146,18 +146,25 @@
 
     /**
      * Reads every row of the project except the one with the given code. Each row becomes a new
-     * object with the same column-to-field mapping as loadDeviceScan, with uprelations left null.
+     * object through queryDeviceScans, with uprelations left null.
      */
     public static ArrayList<DeviceScan> findAllDeviceExceptDownAndMine(SQLiteDatabase mdb, String code, String projectId) {
-        ArrayList<DeviceScan> deviceScans = new ArrayList<>();
         // Only the row with that code is left out. For example, with codes A, B and C in project
         // P, a call with B and P returns the rows for A and C, and no other relation between rows
-        // is checked.
-        String whereClause = "code!=? and projectId=?";
-        String[] whereArgs = new String[]{code, projectId};
+        // is checked. The query uses the mdb argument, not the static handle of the same name.
+        return queryDeviceScans(mdb, "code!=? and projectId=?", new String[]{code, projectId}, null);
+    }
+
+    /**
+     * The one column-to-field mapping shared by every reader of this table. Runs the query on the
+     * given handle, with limit passed straight to the query (null for no limit), and maps each row
+     * to a new object with uprelations left null. The cursor is closed on every path.
+     */
+    private static ArrayList<DeviceScan> queryDeviceScans(SQLiteDatabase sdb, String whereClause, String[] whereArgs, String limit) {
+        ArrayList<DeviceScan> deviceScans = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            // The query uses the mdb argument, not the static handle of the same name.
-            Cursor cursor = mdb.query("DeviceScan", null, whereClause, whereArgs, null, null, null);
+            cursor = sdb.query("DeviceScan", null, whereClause, whereArgs, null, null, null, limit);
             while (cursor.moveToNext()) {
                 DeviceScan deviceScan = new DeviceScan();
                 deviceScan.setCode(cursor.getString(cursor.getColumnIndex("code")));
@@ -187,12 +194,16 @@
                 deviceScan.setDeviceStatus(cursor.getString(cursor.getColumnIndex("deviceStatus")));
                 deviceScans.add(deviceScan);
             }
-            cursor.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
-            // Only a missing table is rebuilt, through the static handle DeviceScan.mdb. The list
-            // returned holds whatever was read before the failure.
-            if (DatabaseHelper.isMissingTable(e)) createTable(DeviceScan.mdb);
+            // Only a missing table is rebuilt, through the same handle that ran the query. The
+            // list returned holds whatever was read before the failure.
+            if (DatabaseHelper.isMissingTable(e)) createTable(sdb);
+        } finally {
+            // Closes the cursor whether the loop finished or a read failed part way.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return deviceScans;
     }
@@ -242,8 +253,8 @@
         String mDevicePortId = deviceScan.getUpPortName();
 
         // findDeviceScan queries through the static handle, while the write below uses the mdb
-        // argument. It returns null only for null arguments; when no row matches, it returns an
-        // object whose ports is null.
+        // argument. It returns null only for null arguments; when no row matches or the read
+        // fails, it returns an object whose ports is null.
         DeviceScan deviceInDB = DeviceScan.findDeviceScan(mDeviceId, projectId);
         if (deviceInDB != null) {
             Type itemType = new TypeToken<ArrayList<Port>>() {
@@ -350,67 +361,40 @@
             mdb.delete("DeviceScan", whereClause, new String[]{projectId});
         } catch (SQLiteException e) {
             e.printStackTrace();
-            // Unlike the recovery in findAllDeviceExceptDownAndMine, this rebuild uses the handle
-            // that was passed in.
+            // Like the recovery in queryDeviceScans, this rebuild uses the handle that was passed
+            // in.
             if (DatabaseHelper.isMissingTable(e)) createTable(mdb);
         }
     }
 
     /**
      * Reads one device by code and project through the static handle and also loads its upstream
-     * relations. It never returns null: null arguments or no matching row give an object whose
-     * fields are all null.
+     * relations. It never returns null: null arguments, no matching row or a failed read give an
+     * object whose fields are all null, and a missing table is recreated on the static handle.
      */
     public static DeviceScan loadDeviceScan(String code, String projectId) {
         DeviceScan deviceScan = new DeviceScan();
         if (projectId == null || code == null) {
             return deviceScan;
         }
-        String whereClause = "code=? and projectId=? ";
-        String[] whereArgs = new String[]{code, projectId};
-        Cursor cursor = mdb.query("DeviceScan", null, whereClause, whereArgs, null, null, null);
-        // code is the primary key, so at most one row can match and a single moveToNext is enough.
-        if (cursor.moveToNext()) {
-            deviceScan.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            deviceScan.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            deviceScan.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-            deviceScan.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-            deviceScan.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            deviceScan.setDeviceVender(cursor.getString(cursor.getColumnIndex("deviceVender")));
-            deviceScan.setDeviceTypeId(cursor.getString(cursor.getColumnIndex("deviceTypeId")));
-            deviceScan.setDeviceLayingDate(cursor.getString(cursor.getColumnIndex("deviceLayingDate")));
-            deviceScan.setDeviceQualityTime(cursor.getString(cursor.getColumnIndex("deviceQualityTime")));
-            deviceScan.setDeviceModel(cursor.getString(cursor.getColumnIndex("deviceModel")));
-            deviceScan.setDeviceProductDate(cursor.getString(cursor.getColumnIndex("deviceProductDate")));
-            deviceScan.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-            deviceScan.setDeviceBrand(cursor.getString(cursor.getColumnIndex("deviceBrand")));
-            deviceScan.setIpAddress(cursor.getString(cursor.getColumnIndex("ipAddress")));
-            deviceScan.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-            deviceScan.setPortnumber(cursor.getString(cursor.getColumnIndex("portnumber")));
-            deviceScan.setMainParam(cursor.getString(cursor.getColumnIndex("mainParam")));
-            deviceScan.setProjectId(cursor.getString(cursor.getColumnIndex("projectId")));
-            deviceScan.setProjectName(cursor.getString(cursor.getColumnIndex("projectName")));
-            deviceScan.setUpDeviceId(cursor.getString(cursor.getColumnIndex("upDeviceId")));
-            deviceScan.setUpDeviceName(cursor.getString(cursor.getColumnIndex("upDeviceName")));
-            deviceScan.setUpPortName(cursor.getString(cursor.getColumnIndex("upPortName")));
-            deviceScan.setUpPortId(cursor.getString(cursor.getColumnIndex("upPortId")));
-            deviceScan.setPorts(cursor.getString(cursor.getColumnIndex("ports")));
-            deviceScan.setDeviceStatus(cursor.getString(cursor.getColumnIndex("deviceStatus")));
-
-            // The handle is passed to DeviceRelation first, then the relation list is read using
-            // this row's deviceId and the same projectId.
-            DeviceRelation.setMdb(mdb);
-            deviceScan.uprelations = DeviceRelation.loadParentRelationList(deviceScan.getDeviceId(), projectId);
-        }
-        // The cursor is closed on both the found and not-found paths before returning.
-        cursor.close();
+        // code is the primary key, so at most one row can match and the query stops after one.
+        ArrayList<DeviceScan> rows = queryDeviceScans(mdb, "code=? and projectId=? ", new String[]{code, projectId}, "1");
+        if (rows.isEmpty()) {
+            return deviceScan;
+        }
+        deviceScan = rows.get(0);
+        // The handle is passed to DeviceRelation first, then the relation list is read using
+        // this row's deviceId and the same projectId.
+        DeviceRelation.setMdb(mdb);
+        deviceScan.uprelations = DeviceRelation.loadParentRelationList(deviceScan.getDeviceId(), projectId);
         return deviceScan;
     }
 
     /**
      * Reads a device by deviceId within a project through the static handle, without loading
-     * uprelations. Returns null only when an argument is null; when no row matches, it returns an
-     * object whose fields are all null.
+     * uprelations. Returns null only when an argument is null; when no row matches or the read
+     * fails, it returns an object whose fields are all null, and a missing table is recreated on
+     * the static handle.
      */
     public static DeviceScan findDeviceScan(String deviceId, String projectId) {
         // Passing the static handle to the constructor writes the same value back into it, so the
@@ -419,41 +403,10 @@
         if (deviceId == null || projectId == null) {
             return null;
         }
-        String whereClause = "deviceId=? and projectId=?";
-        String[] whereArgs = new String[]{deviceId, projectId};
-        Cursor cursor = mdb.query("DeviceScan", null, whereClause, whereArgs, null, null, null);
         // deviceId is not unique in the table, and the query has no ORDER BY, so when several rows
-        // match, only the first one the cursor returns is used.
-        if (cursor.moveToNext()) {
-            deviceScan.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            deviceScan.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            deviceScan.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-            deviceScan.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-            deviceScan.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            deviceScan.setDeviceVender(cursor.getString(cursor.getColumnIndex("deviceVender")));
-            deviceScan.setDeviceTypeId(cursor.getString(cursor.getColumnIndex("deviceTypeId")));
-            deviceScan.setDeviceLayingDate(cursor.getString(cursor.getColumnIndex("deviceLayingDate")));
-            deviceScan.setDeviceQualityTime(cursor.getString(cursor.getColumnIndex("deviceQualityTime")));
-            deviceScan.setDeviceModel(cursor.getString(cursor.getColumnIndex("deviceModel")));
-            deviceScan.setDeviceProductDate(cursor.getString(cursor.getColumnIndex("deviceProductDate")));
-            deviceScan.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-            deviceScan.setDeviceBrand(cursor.getString(cursor.getColumnIndex("deviceBrand")));
-            deviceScan.setIpAddress(cursor.getString(cursor.getColumnIndex("ipAddress")));
-            deviceScan.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-            deviceScan.setPortnumber(cursor.getString(cursor.getColumnIndex("portnumber")));
-            deviceScan.setMainParam(cursor.getString(cursor.getColumnIndex("mainParam")));
-            deviceScan.setProjectId(cursor.getString(cursor.getColumnIndex("projectId")));
-            deviceScan.setProjectName(cursor.getString(cursor.getColumnIndex("projectName")));
-            deviceScan.setUpDeviceId(cursor.getString(cursor.getColumnIndex("upDeviceId")));
-            deviceScan.setUpDeviceName(cursor.getString(cursor.getColumnIndex("upDeviceName")));
-            deviceScan.setUpPortName(cursor.getString(cursor.getColumnIndex("upPortName")));
-            deviceScan.setUpPortId(cursor.getString(cursor.getColumnIndex("upPortId")));
-            deviceScan.setPorts(cursor.getString(cursor.getColumnIndex("ports")));
-            deviceScan.setDeviceStatus(cursor.getString(cursor.getColumnIndex("deviceStatus")));
-
-        }
-        cursor.close();
-        return deviceScan;
+        // match, only the first one the cursor returns is read and the rest are not fetched.
+        ArrayList<DeviceScan> rows = queryDeviceScans(mdb, "deviceId=? and projectId=?", new String[]{deviceId, projectId}, "1");
+        return rows.isEmpty() ? deviceScan : rows.get(0);
     }
 
     public String getCode() {
